When a queued telemetry event cannot be written to the database, it vanishes without a trace. insertTelemetryEventIgnoringResults returns at once and the error is thrown away, so nobody can tell a quiet period from a database that refuses every event.

Whoever creates DefaultPendingTelemetryDataSource should be able to ask to be told about each event that was lost: which event it was, the time it carries and the error that stopped it. Code that does not ask must see no difference, the insert must still return immediately, and one failure must not stop later events.

insertTelemetryEventIgnoringResults starts a coroutine with scope.launch and returns. Inside it, sharedDb.perform opens a transaction and AdsTelemetryInsertTransaction writes the event. If anything in there throws, the exception leaves the coroutine and ends up in the CoroutineExceptionHandler of scope, whose body is empty. The comment above scope says so openly: a failed insert disappears silently.

Ignoring the result is right for the caller of the insert, because an ad callback should not wait for a database. It is less right for the program as a whole. EventHubTelemetryLogger calls this insert and also reads countPendingTelemetries as its number of unsent events. An event that never got into the table presumably does not show up in that number either, so the loss is invisible from both sides.

The cause is that the only place that ever receives the error is a handler that discards it. By then the error is also detached from the event. The handler gets a coroutine context and a Throwable, and neither says which impressionId or eventName was being stored. To report something useful, I have to catch the failure where those parameters are still in reach, which is inside the launched block.

I therefore give the constructor a second parameter, onInsertFailed, a function that takes a TelemetryInsertFailure and does nothing by default. The program creates the data source with the shared database as the only argument, and that call keeps compiling and keeps its present behaviour. The constructor is internal, so the new failure class can be internal as well and the public surface does not grow.

One alternative is to fill in the existing exception handler. I could attach the event to the launch as a context element and read it back there, but that takes more machinery than a try block. It also handles a faulty callback badly: an exception thrown by the handler itself goes on to the thread's uncaught exception handling, which on Android can end the process. With the callback inside the coroutine, its own exception falls into the empty handler instead.

Another alternative is a suspending insert that throws. That would put the burden on every place that queues an event, and those places use this method precisely because they do not want to wait. Losing events is a concern of whoever owns the data source, so a single callback given at construction fits better than a second insert method.

Take an insert with impressionId "imp-1", eventName "AdImpression" and a timeStamp 90 seconds after the epoch, and let perform throw IllegalStateException("disk full"). Today the exception reaches the empty handler and nothing else happens. With the callback in place, onInsertFailed is called once with "imp-1", "AdImpression", that same Instant and the IllegalStateException as cause. The method has returned to its caller without an exception in both cases.

Now take the same event queued twice while the database works. The method's comment says that an event with the same impression and name is left as it is, so the second insert is no error and throws nothing. The callback stays silent for both calls. I state this in the comment, because a reader could otherwise take a skipped duplicate for a failed insert.

Cancellation needs some care, since catching Throwable also catches CancellationException. Rethrowing every CancellationException would be the usual reflex, but a timeout inside perform would arrive as one too, and that event is just as lost. So I call ensureActive first in the catch block. If the coroutine itself has been cancelled, it throws and nothing is reported. If the coroutine is still active, the error is treated as a failed insert whatever its type.

I catch Throwable and not just Exception because the empty handler swallows both today. Narrowing the catch would leave a group of failures as silent as before. The copy into LinkedHashMap also happens inside the try block, so a payload that changes while it is being copied, and throws because of it, is reported like a database error.

The callback runs on the database thread, after perform has thrown. That keeps it out of the transaction, but a slow callback holds up everything else that waits for that thread. I prefer documenting this to adding a second dispatcher for one small function. The comment also warns against queueing the same event again straight away, because a lasting fault would then make the insert and the callback trigger each other endlessly.

TelemetryInsertFailure carries impressionId, eventName, timeStamp and cause. Impression and name are what the queue uses to recognise an event, and the time helps to place the loss. I leave userId and payload out on purpose: the likely use is a counter or a diagnostic message, and neither needs the contents of the event. Anyone who wants to store lost events elsewhere would need more, but that is a different feature.

Two existing comments become wrong and have to follow. The overview at the top should mention that a failed insert goes to the callback, while its remark that the caller never sees the outcome still holds. The comment above scope may no longer say that a failed insert disappears because of the empty handler. That handler now only deals with what the callback itself throws, and SupervisorJob still keeps one failure from cancelling later inserts.

A test should build the source with a database that fails and a callback that collects failures, queue one event, and check that exactly one failure arrives with the same impression, name, time and error. A second case should let the callback throw and check that the next failing insert still reaches it. A third should queue a duplicate on a working database and expect no report. Because the insert is asynchronous, these tests have to wait for the callback, for instance through a CompletableDeferred, before they assert anything.

@@ -3,8 +3,9 @@
  * on one dedicated thread. The suspending methods switch to that thread with withContext and do
  * their work inside sharedDb.perform, mostly as one transaction built from a callable transaction
  * object. The insert method instead launches a coroutine on a private scope and returns at once,
- * so callers never see whether it worked. Events are checked in, checked out and completed, and
- * failed ones are removed after a retention period.
+ * so its callers never see whether it worked; an insert that fails is handed to the callback given
+ * to the constructor instead. Events are checked in, checked out and completed, and failed ones
+ * are removed after a retention period.
  */
 package com.caltano.platform.data.ads
 
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
+/**
+ * @param sharedDb the database that every method works on.
+ * @param onInsertFailed called once for each event that [insertTelemetryEventIgnoringResults]
+ * could not store. By default such failures are ignored.
+ *
+ * The callback runs on the database thread once the failed database work has ended. It has to
+ * return quickly, because all other work on that thread waits for it. It should not queue the same
+ * event again straight away either: if the fault lasts, insert and callback would trigger each
+ * other endlessly.
+ */
 class DefaultPendingTelemetryDataSource internal constructor(
     private val sharedDb: PendingTelemetrySharedDb,
+    private val onInsertFailed: (TelemetryInsertFailure) -> Unit = {},
 ) : PendingTelemetryDataSource {
 
     // All database work runs on one dedicated thread.
@@ -34,8 +47,10 @@
 
     /**
      * The scope uses the same single thread. SupervisorJob keeps one failed insert from cancelling
-     * later ones, and the empty exception handler drops any error, so a failed insert disappears
-     * silently.
+     * later ones. A failed insert is caught where it is launched and passed to [onInsertFailed], so
+     * the empty exception handler only has to drop what that callback throws itself. A broken
+     * callback therefore neither stops later inserts nor reaches the thread's uncaught exception
+     * handler.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
@@ -100,6 +115,10 @@
     /**
      * Queues one event without waiting: the insert runs on the database thread, and an event
      * already queued (same impression and name) is left as it is.
+     *
+     * The caller is not told when the insert fails. The event is lost then, and [onInsertFailed]
+     * receives its impression, name and time together with the error. Finding the event already
+     * queued is no failure and is not reported.
      */
     fun insertTelemetryEventIgnoringResults(
         impressionId: String,
@@ -111,12 +130,27 @@
         payload: Map<String, String>,
     ) {
         scope.launch {
-            sharedDb.perform { db ->
-                db.transaction {
-                    // The payload is copied into a LinkedHashMap when the insert runs, which keeps
-                    // the map's iteration order.
-                    AdsTelemetryInsertTransaction(db, impressionId, timeStamp, tenantId, appInstallId, userId, eventName, LinkedHashMap(payload)).invoke(this)
+            try {
+                sharedDb.perform { db ->
+                    db.transaction {
+                        // The payload is copied into a LinkedHashMap when the insert runs, which
+                        // keeps the map's iteration order.
+                        AdsTelemetryInsertTransaction(db, impressionId, timeStamp, tenantId, appInstallId, userId, eventName, LinkedHashMap(payload)).invoke(this)
+                    }
                 }
+            } catch (e: Throwable) {
+                // Cancelling this coroutine is not a failed insert, so it is not reported. While
+                // the coroutine is active, any error means a lost event, even a timeout that
+                // arrives as a CancellationException.
+                ensureActive()
+                onInsertFailed(
+                    TelemetryInsertFailure(
+                        impressionId = impressionId,
+                        eventName = eventName,
+                        timeStamp = timeStamp,
+                        cause = e,
+                    ),
+                )
             }
         }
     }
@@ -138,3 +172,22 @@
         ) = PendingTelemetry(impressionId, Instant.fromEpochSeconds(timeStamp), tenantId, appInstallId, userId, eventName, payload)
     }
 }
+
+/**
+ * One event that [DefaultPendingTelemetryDataSource.insertTelemetryEventIgnoringResults] could not
+ * store. It identifies the event but leaves out the user id and the payload, so that reporting a
+ * failure does not spread the contents of the event.
+ */
+internal class TelemetryInsertFailure(
+    /** The impression the lost event belongs to. */
+    val impressionId: String,
+
+    /** The name of the lost event; with [impressionId] it identifies the event in the queue. */
+    val eventName: String,
+
+    /** The time the caller gave for the event, not the time of the failure. */
+    val timeStamp: Instant,
+
+    /** The error that ended the insert. */
+    val cause: Throwable,
+)
